The auth forms treat a message or address that is empty or only spaces as real text. The verify form can read "Enter the code we sent to .", a blank server notice still paints an empty accent box, and a failed answer without words gives the form a blank error, so the user learns nothing. Blank text should count as not given: no empty box, no blank field error or sign-in message, and a subtitle that reads properly without an address. A failure with no wording that no field of the form explains should show a short general sentence. Text with content stays exactly as it is.

The pieces in these forms all agree on one way to say that there is nothing to show: null. SignInForm takes message as a String?, PasswordField takes error as a String?, and formError returns null when state.error is null. None of them looks at what a non-null string contains, so "" and "   " travel the same path as a real sentence. That is the whole cause. The texts come from a server answer or from typed state, and those are exactly the places where an empty string turns up instead of a missing one.

The plainest case is the verify form. Its subtitle is built in place from state.email, so an email of "" gives "Enter the code we sent to ." with a gap before the full stop. With an email of "ann@example.com" it gives "Enter the code we sent to ann@example.com.", which is right and has to stay. The address is a courtesy in that sentence, and the form is still usable without it, so a different sentence is the proper answer rather than refusing to draw the form.

NoticeText is the most visible one. It always calls j9.a with AppColors.accentSurface and puts the text inside, so a blank string still produces a coloured surface with nothing legible in it. A notice without words has nothing to notify about, and the right result is that nothing is drawn at all.

formError is the one where simply hiding the blank is not enough. Today an error of "" passes the null check, is compared with the field errors, and normally comes back as "". The caller then has a non-null error with no wording. If I only turned that into null, a failed request would leave the form silent, and the user would probably press the button again without knowing that anything went wrong. A non-null state.error is the only sign of failure this function has, so I want to keep that sign and give it words.

A general sentence should not appear when the form already explains itself, though. The function receives the keys of the fields its form shows, and it already uses them to avoid repeating a message. I can ask the same keys whether any of them carries a readable field error. If one does, the user has an explanation next to the field, and null is right; if none does, "Something went wrong. Please try again." is returned. An error under a key the caller did not pass does not count, because that form does not claim to show it.

Two inputs make this concrete. With state.error "" and fieldErrors holding "Already taken" under "email", a call with the key "email" returns "" now and will return null. With state.error "  " and no field errors, the same call returns the two spaces now and will return the general sentence. A third case is worth noticing: state.error "" with a field error of "" returns null today, only because the two blanks are equal. It will return the general sentence, since an empty field error explains nothing either.

PasswordField has to follow the same rule or the pieces would contradict each other. The register form hands it errors.get("password") and errors.get("password_confirmation") directly, so a blank entry goes straight through as error to ComposableWidgets.textFieldInput. That widget probably marks the field as wrong and gives the error the place of the helper text, which for a blank error would hide the hint about length and put nothing there. Passing null for a blank error avoids that whatever the widget does in detail, because null is already the ordinary value for a field without an error.

For sign-in, message is documented as shown while the form has no message of its own. I clean it where the body is built, so SignInScreen receives null instead of a blank. How that screen treats null probably needs no change, since the parameter is already nullable. The blank test there is cheap and has no state of its own, so I see no reason to remember its result.

I put the test for blankness in one small private function, shownOrNull, which returns the string itself or null. The alternative is to repeat takeUnless with isBlank in each place, and then the next piece added here would easily forget it. I also considered cleaning the values where AuthUiState is filled. That would serve the state but not NoticeText or message, which arrive as plain arguments, and it would blur the difference between an answer that failed without words and no failure at all, which formError needs. So the rule belongs where the text is turned into something shown.

I deliberately do not trim. shownOrNull hands back the original string, so a message with a trailing space is displayed and compared exactly as before. The comparison between state.error and a field error stays an exact one for every message with content. Trimming there might catch a few near duplicates, but it is a separate question and would alter results that are correct today.

The notice needs some care with the composer. Returning before composer.W would make the group appear and vanish in the caller's sequence as the text changes between blank and not blank. So W and r stay around everything, and inside them each of the two cases opens its own group with composer.V under a distinct key, closed by a shared composer.p(false). The blank case opens its group and emits nothing into it. When the text changes from blank to "Code sent", the keys differ and the surface is composed afresh; in the other direction it is discarded.

In formError the field values are read with as? String before the blank test. The register form casts values from its errors map to String as well, so a string is what I expect there, and the safe cast means anything else simply counts as no explanation instead of throwing. I keep state.error's own null check first, so a form with no failure still gets null and never sees the general sentence. One thing to check is that nothing resets state.error to "" to mean success; the null check suggests that null has that role, but code elsewhere that used "" would now raise the sentence.

Tests should pin formError first, since it needs no composition: null error, worded error, worded error repeated by a field, blank error with and without an explaining field, blank error with a blank field error, and an explaining field whose key is not passed. For the composed parts, the verify form with an email of "" should show "Enter the code we sent to your email." and with a real address the present sentence. NoticeText with "" and with spaces should leave no surface, and changing its text from blank to worded and back should make the surface come and go. A password field given an error of " " should look the same as one given null.

@@ -33,6 +33,15 @@
 
 private val fillMaxWidth: FillElement get() = androidx.compose.foundation.layout.d_2.a
 
+/** The form's error for a failed answer that has no wording and that no field of the form explains. */
+private const val UNEXPLAINED_ERROR = "Something went wrong. Please try again."
+
+/**
+ * The text as it is, or null when there is nothing in it to show. Answers can carry an empty message
+ * where they mean none, and the forms leave out what is null.
+ */
+private fun shownOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
 /** Column with its children 12 apart. */
 private fun column(composer: q_2, modifier: k1.r_2, content: () -> Unit) =
     app.menu.layout(composer, v.r_2.a(v.j.g(12f), k1.c_2.p, composer, 0), modifier, content)
@@ -40,11 +49,15 @@
 private fun text(text: String, style: u2.m0_2?, color: Long, composer: q_2) =
     o9.b(text, null, color, 0L, null, 0L, null, 0L, 1, true, Int.MAX_VALUE, 1, style, composer, 0, 0, 0)
 
-/** The sign-in form; message is shown while the form has no message of its own. */
+/**
+ * The sign-in form; message is shown while the form has no message of its own.
+ * A blank message counts as none.
+ */
 fun SignInForm(state: AuthUiState, message: String?, onChange: u6.Function1, onSignIn: u6.Function0, onCreateAccount: u6.Function0,
     composer: q_2, changed: Int) {
     composer.W(-2078451562)
-    val body = g1.l_2.d(-1157016312, SignInScreen(message, state, onChange, onSignIn, onCreateAccount), composer)
+    val shownMessage = shownOrNull(message)
+    val body = g1.l_2.d(-1157016312, SignInScreen(shownMessage, state, onChange, onSignIn, onCreateAccount), composer)
     AuthFormLayout("Welcome", "Sign in to order food and book a table.", null, body, composer, 3072, 4)
     composer.r()?.d = SignInScreen(state, message, onChange, onSignIn, onCreateAccount, changed)
 }
@@ -72,8 +85,14 @@
         }
     }
     val body = g1.l_2.d(1546431529, VerifyEmailScreen(state, onChange, secondsLeft.value as Long, onVerify, onResend), composer)
-    AuthFormLayout("Check your email", "Enter the code we sent to ${state.email}.", onClose, body, composer, 3072, 0)
+    AuthFormLayout("Check your email", verifySubtitle(state.email), onClose, body, composer, 3072, 0)
     composer.r()?.d = SignInScreen(state, onChange, onVerify, onResend, onClose, changed)
+}
+
+/** The verify form's subtitle; it names the address only when there is one. */
+private fun verifySubtitle(email: String?): String {
+    val address = shownOrNull(email) ?: return "Enter the code we sent to your email."
+    return "Enter the code we sent to $address."
 }
 
 private fun secondsUntil(millis: Long): Long = ((millis - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
@@ -101,26 +120,47 @@
     composer.r()?.d = ScreenWrapper(title, subtitle, onClick, content, changed, defaults)
 }
 
-/** A password field: its text masked; helper is left out with defaults bit 16. */
+/**
+ * A password field: its text masked; helper is left out with defaults bit 16.
+ * A blank error counts as none, so the field is not marked wrong without a reason to read.
+ */
 fun PasswordField(value: String, onChange: u6.c_2, label: String, error: String?, helper: String?, composer: q_2, changed: Int, defaults: Int) {
-    ComposableWidgets.textFieldInput(value, onChange, label, null, error, helper.takeIf { defaults and 16 == 0 }, 7, true, true,
+    val shownError = shownOrNull(error)
+    ComposableWidgets.textFieldInput(value, onChange, label, null, shownError, helper.takeIf { defaults and 16 == 0 }, 7, true, true,
         PasswordVisualTransformation(), null, 0, composer, 0, 0, 0)
 }
 
-/** A notice from the server (a code sent, the authenticator code asked for), on the accent surface. */
+/**
+ * A notice from the server (a code sent, the authenticator code asked for), on the accent surface.
+ * A blank notice draws nothing, not even the surface.
+ */
 fun NoticeText(text: String, composer: q_2, changed: Int) {
     composer.W(-938143337)
-    val shape = (composer.j(f8_2.a) as d8_2).d
-    val style = (composer.j(xa.a) as wa).k
-    j9.a(fillMaxWidth, shape, AppColors.accentSurface, AppColors.primary, 0f, 0f, null, g1.l_2.d(-1523908126, { c: Any?, _: Any? ->
-        text(text, style, AppColors.primary, c as q_2)
-    }, composer), composer, 0, 0)
+    if (text.isBlank()) {
+        composer.V(-1480263911)
+    } else {
+        composer.V(-1480198204)
+        val shape = (composer.j(f8_2.a) as d8_2).d
+        val style = (composer.j(xa.a) as wa).k
+        j9.a(fillMaxWidth, shape, AppColors.accentSurface, AppColors.primary, 0f, 0f, null, g1.l_2.d(-1523908126, { c: Any?, _: Any? ->
+            text(text, style, AppColors.primary, c as q_2)
+        }, composer), composer, 0, 0)
+    }
+    composer.p(false)
     composer.r()
 }
 
-/** The form's error under its fields: the last answer's message, unless a field of the form already shows it. */
+/**
+ * The form's error under its fields: the last answer's message, unless a field of the form already shows it.
+ * A failed answer with a blank message gets a general sentence, unless a field of the form says what is wrong.
+ */
 fun formError(state: AuthUiState, vararg keys: String): String? {
-    val error = state.error ?: return null
+    val message = state.error ?: return null
+    val error = shownOrNull(message)
+    if (error == null) {
+        val explained = keys.any { key -> shownOrNull(state.fieldErrors[key] as? String) != null }
+        return if (explained) null else UNEXPLAINED_ERROR
+    }
     return error.takeUnless { keys.any { key -> state.fieldErrors[key] == error } }
 }
 
